A single network hiccup ends a download for good. When the transfer throws an I/O error, the service broadcasts an error straight away and moves on, so every caller has to notice the failure and queue the whole request again. Flaky mobile connections make this common. Callers should be able to ask the service to retry a failed download a few times, with a growing pause between tries. They should be told about each retry, and a cancel should still stop things promptly, even during a pause. Requests that ask for no retries must behave exactly as they do today.

Today downloadFile makes one attempt. It sends the DOWNLOADING broadcast, creates a ProgressTracker, stores it in the progressTracker field and calls Downloader.download. Any IOException is caught in the same try, printed, and turned into an ERROR broadcast carrying the exception message. The finally block then releases the wifi lock. There is no second chance. A dropped connection halfway through a large file costs the caller a full round trip: it has to receive the error, decide the cause was transient, and start a new request. By then the service has already given up the wifi lock.

I want the retry decision inside the service, because the service already holds everything it needs. It holds the wifi lock for the whole request. It owns the cancel flags that onStartCommand and onDestroy set from the main thread. It also knows the exact request extras that every broadcast copies. The caller asks for retries with a new integer extra, "song.gururandawa.isharetere.extra.RETRIES", read next to OVERWRITE in onHandleIntent. A missing extra gives 0. I clamp the value with Math.max(0, ...), so a negative count also means a single attempt. This keeps existing callers unchanged. The test request that sends only FROM_URI and TIMESTAMP, for example, still gets exactly one try.

Inside downloadFile the single call becomes a loop around Downloader.download with its own IOException catch. On success it sets success and breaks out. On failure it checks whether attempts remain and whether the request has been cancelled. If a retry is allowed, it increments the attempt counter, sends a RETRYING broadcast, waits, and goes round again. Otherwise it sends the same ERROR broadcast as before, with the same message, and stops. The outer catch is no longer needed, because Downloader.download is the only call in that try that throws IOException and it now sits inside the inner try. The finally block stays where it was, so the wifi lock is held across every attempt and every pause and released once at the end. I reword its comment, because "on IOException alike" now means "after the last failed attempt".

Each attempt gets a fresh ProgressTracker, assigned to the progressTracker field before the call. This matters for two reasons. The tracker's own cancelled flag is what onStartCommand sets for a targeted cancel, so the field must point at the tracker of the transfer that is running now. A fresh tracker also starts with totalBytes of zero, so getProgressInterval falls back to its floor until Downloader reports the new total. A cancel that lands between two attempts is still seen, because onProgress also returns FileDownloader.this.cancelled and the loop checks cancelled itself. I keep the DOWNLOADING broadcast outside the loop, so receivers see it once per request. The RETRYING broadcast tells them why progress starts again from a low byte count.

The pause lives in a small helper, waitBeforeRetry. The delay starts at 2000 ms and doubles with each retry, with the shift capped at 4, so the waits run 2000, 4000, 8000, 16000 and then 32000 ms for every later retry. I thought about using a fixed delay. However, a fixed short delay hammers a server that is briefly down, and a fixed long one makes the first retry needlessly slow. The cap keeps a large retry count from producing a shift that overflows or waits for absurd lengths.

Cancellation during a pause is the edge case that matters most. A plain Thread.sleep for 32 seconds would leave a cancelled request hanging on the worker thread, and every queued request would wait behind it. So the helper sleeps in steps of at most 250 ms and checks cancelled before each step. A cancel from onStartCommand, or onDestroy setting the flag, ends the wait within a quarter of a second. The helper then returns false. An InterruptedException also ends the wait: the helper restores the interrupt flag and returns false, because swallowing the interrupt would hide it from whatever asked for it.

When the wait is cut short, the loop falls through to the ERROR broadcast with the message of the last failure, then leaves the loop with success false. downloadFile returns null, and onHandleIntent handles the cancel as it does now. With cancelled set, it sends the CANCELLED broadcast unless onStartCommand already reported it. This matches what happens today when a cancel coincides with a failing transfer: the error is reported, and the cancel is reported once. The cancel-first checks in onHandleIntent do not change.

The loop also refuses to retry when cancelled is already true at the moment of the failure. Downloader probably surfaces a cancel from onProgress either by returning early or by throwing IOException. In the second case, a retry would start a new transfer for a request the user has just abandoned. The cancelled check before retrying prevents that, whichever way Downloader behaves.

The RETRYING broadcast follows the pattern of the other broadcasts. It copies the request extras first, then sets FROM_URI, ERROR_MESSAGE with the failure that caused the retry, and a RETRY_ATTEMPT integer that counts from 1. I do not add the retry count again, because it already arrives among the copied request extras under RETRIES. The broadcast goes out before the pause, so a receiver can show "retrying in a moment" straight away rather than after the wait.

Here is a concrete case with RETRIES set to 2, where the first two transfers throw and the third succeeds. Under the present lines this request yields DOWNLOADING, then ERROR after the first failure, and nothing more. Under the new lines it yields DOWNLOADING, RETRYING with RETRY_ATTEMPT 1, a 2000 ms wait, RETRYING with RETRY_ATTEMPT 2, a 4000 ms wait, progress broadcasts from the third transfer, and finally DOWNLOADED with the resolved path. If the third transfer fails as well, attempt equals retries, so the loop sends ERROR with that third message and returns null, just as the single attempt does today.

With no RETRIES extra, or with -3, the clamped value is 0. The first failure finds attempt 0, which is not below 0, so it sends ERROR immediately and never waits. This is the same sequence of broadcasts as today.

One thing still has to be checked: what Downloader does with the target file on a second attempt. It probably opens the file for writing and truncates it, in which case a retry simply rewrites it from the start. If it appended instead, a retry would corrupt the file. A test should confirm this against a server that drops the connection partway through. The overwrite=false shortcut is unaffected, because it returns before any attempt is made.

Tests should pin down four things. A request without RETRIES sends exactly one ERROR after a failure and no RETRYING. A request with retries sends RETRYING broadcasts whose RETRY_ATTEMPT values are 1, 2 and so on, followed by DOWNLOADED once a later attempt succeeds. A cancel sent during the pause, through the existing cancel action with a matching FROM_URI and TIMESTAMP, stops the request well before the delay runs out and produces a single CANCELLED broadcast. The wifi lock is no longer held after the final attempt, whether it succeeded or failed.

@@ -6,7 +6,8 @@
  * current ProgressTracker. A cancel aimed at a request that is not yet running waits in
  * pendingCancels until that request is handled. downloadFile resolves the target file, holds a
  * wifi lock and passes a ProgressTracker to Downloader, which uses it to broadcast progress and
- * check for cancellation.
+ * check for cancellation. A request may ask for retries after a failed transfer; each retry gets a
+ * new ProgressTracker and waits a growing delay that a cancel cuts short.
  */
 package song.gururandawa.isharetere;
 
@@ -98,6 +99,8 @@
         final String acceptHeader = intent.getStringExtra("song.gururandawa.isharetere.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("song.gururandawa.isharetere.extra.UNACCEPTABLE_MIME_TYPES");
         final boolean overwrite = intent.getBooleanExtra("song.gururandawa.isharetere.extra.OVERWRITE", true);
+        // A missing or negative count means a single attempt, as for requests that never set it.
+        final int retries = Math.max(0, intent.getIntExtra("song.gururandawa.isharetere.extra.RETRIES", 0));
         if (currentUri == null || toPath == null) {
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
             return;
@@ -109,7 +112,7 @@
         if (cancelTime != null && (cancelTime == 0 || requestTimestamp == 0 || cancelTime >= requestTimestamp)) {
             cancelled = true;
         }
-        final File downloadedFile = cancelled ? null : downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        final File downloadedFile = cancelled ? null : downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retries, intent);
         // Cancel takes priority, so a download that finished while a cancel arrived is still
         // reported as cancelled, once: a cancel that onStartCommand acted on was reported there.
         if (cancelled) {
@@ -123,9 +126,10 @@
 
     /**
      * Download a file from the given uri into the given location and return the downloaded file, or null if there was a problem.
+     * A failed transfer is tried again up to retries more times unless the request is cancelled.
      */
     private File downloadFile(final String uri, String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes,
-                              final boolean overwrite, Intent intent) {
+                              final boolean overwrite, final int retries, Intent intent) {
         if (uri == null || toPath == null) {
             return null;
         }
@@ -171,17 +175,33 @@
             downloadingIntent.putExtra("song.gururandawa.isharetere.extra.FROM_URI", uri);
             downloadingIntent.putExtra("song.gururandawa.isharetere.extra.TO_PATH", filePath);
             broadcastManager.sendBroadcast(downloadingIntent);
-            // The tracker is stored in a field so that onStartCommand and onDestroy can flag the
-            // transfer in progress.
-            progressTracker = new ProgressTracker(uri, new Intent(intent));
-            Downloader.download(uri, file, acceptHeader, unacceptableMimeTypes, progressTracker);
-            success = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcastError(uri, e.getMessage(), intent);
+            int attempt = 0;
+            while (true) {
+                // The tracker is stored in a field so that onStartCommand and onDestroy can flag the
+                // transfer in progress. Each attempt gets its own, so a cancel reaches the running one.
+                progressTracker = new ProgressTracker(uri, new Intent(intent));
+                try {
+                    Downloader.download(uri, file, acceptHeader, unacceptableMimeTypes, progressTracker);
+                    success = true;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A cancelled request is never retried. The error of the last attempt is
+                    // reported once the retries are used up or the wait before one is cut short.
+                    if (attempt < retries && !cancelled) {
+                        attempt++;
+                        broadcastRetrying(uri, attempt, e.getMessage(), intent);
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    broadcastError(uri, e.getMessage(), intent);
+                    break;
+                }
+            }
         } finally {
-            // The isHeld check covers an acquire that failed. Release happens on success and on
-            // IOException alike.
+            // The isHeld check covers an acquire that failed. The lock is kept across retries and
+            // released on success and after the last failed attempt alike.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -214,6 +234,52 @@
         }
         cancelledIntent.putExtra("song.gururandawa.isharetere.extra.FROM_URI", fromUri);
         broadcastManager.sendBroadcast(cancelledIntent);
+    }
+
+    /**
+     * Sent before the wait that precedes a retry. RETRY_ATTEMPT counts retries from 1 and
+     * ERROR_MESSAGE holds the failure that caused it.
+     */
+    private void broadcastRetrying(String fromUri, int attempt, String message, Intent intent) {
+        Intent retryingIntent = new Intent();
+        retryingIntent.setAction("song.gururandawa.isharetere.FileDownloader.broadcast.RETRYING");
+        retryingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            retryingIntent.putExtras(intent.getExtras());
+        }
+        retryingIntent.putExtra("song.gururandawa.isharetere.extra.FROM_URI", fromUri);
+        retryingIntent.putExtra("song.gururandawa.isharetere.extra.ERROR_MESSAGE", message);
+        retryingIntent.putExtra("song.gururandawa.isharetere.extra.RETRY_ATTEMPT", attempt);
+        broadcastManager.sendBroadcast(retryingIntent);
+    }
+
+    /**
+     * The first retry waits this long, and each later one twice as long as the one before, up to
+     * sixteen times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Waits before the given retry and returns true, or returns false as soon as the request is
+     * cancelled or the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        final long end = System.currentTimeMillis() + delay;
+        // Sleeping in short steps lets a cancel from onStartCommand or onDestroy end the wait early.
+        while (!cancelled) {
+            final long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
     LocalBroadcastManager broadcastManager;
 
